The sign-image request only reports the lastData flag correctly if callers pass it as a third request argument. A caller that sends just passId and userId fails on the missing argument instead of getting a normal reply. There is also no way to set the flag on the service before the request starts. The third argument should be optional. Callers should be able to preset the flag as a plain true/false option. Existing three-argument calls must keep reporting exactly what they pass, and the posted form must stay the same.

Today initRequestData puts args[0] into the form as passId and args[1] as userId. It then reads args[2] unconditionally and stores it in isGetlastdata. parseResultJson later copies that field into the map as lastData, on both the success and the failure branch. The flag never goes to the server. It only travels from the request arguments to the callback. Even so, the method demands a third argument. A two-argument call such as ("p", "u") throws ArrayIndexOutOfBoundsException at args[2], even though the form it would post is already complete.

The field's own comment admits that the flag stays "0" until initRequestData supplies args[2]. So the only way a caller can influence lastData is to thread an extra string through the generic argument list. The value rides along a channel meant for the request body, and the service itself has no option for it.

I want two things that serve the same purpose. First, the third argument becomes optional: initRequestData assigns isGetlastdata only when args.length > 2. Second, the service gets a small setter, setGetLastData(boolean), which stores "1" or "0", plus a getLastDataFlag() accessor that returns the string exactly as it will be reported. The default of "0" suggests the flag is probably a "0"/"1" string on the consuming side, so the setter writes those two values and nothing else. The stored format under lastData stays a String, as it is today.

Precedence matters. If a caller presets the flag and also passes args[2], the explicit argument wins. That keeps every current three-argument call behaving exactly as before, whatever string it passes, including values other than "0" and "1" or even null. I deliberately do not normalise args[2]. Doing so would change what existing callers see under lastData. When args[2] is absent, the value already on the instance is kept: either the "0" default or whatever the setter stored.

I considered a constructor overload that takes the flag instead of a setter. The single construction site I know of builds the service with the four-argument constructor and request code 894, and that must keep compiling unchanged. A setter leaves the constructor alone and lets that code opt in later. I also considered posting the flag to the server, but that would change the form the server receives, so the form still holds only passId and userId.

Examples. With ("p", "u", "1"), the form today is passId=p and userId=u, and lastData comes back as "1". After the change both are the same. With ("p", "u") on a fresh instance, today the call throws at args[2]. Afterwards it posts the same two fields, and the map carries lastData "0". If setGetLastData(true) was called first, the map carries "1". If setGetLastData(true) was called and the arguments are ("p", "u", "0"), lastData is "0", because the argument takes precedence.

Edge cases remain. Fewer than two arguments still fail, at args[0] or args[1], which is correct, since the form cannot be built without passId and userId. The setter should be called before the request is executed. parseResultJson reads the field when the reply is parsed, so changing it mid-flight would give an unclear result. Because the field is per instance, a reused instance keeps the last flag it was given. That matches how args[2] already behaves.

The header comment and the field comment both describe the old rule: the flag arrives only through initRequestData. Both need to say that args[2] is optional and that the setter exists. The inline comment in initRequestData also needs to describe the optional argument. Tests should cover four things. A two-argument call posts exactly passId and userId and yields lastData "0". The setter alone yields "1" or "0". A three-argument call overrides the preset value. getLastDataFlag returns the same string that ends up in the map.

@@ -1,9 +1,10 @@
 /*
  * Requests a user's sign-in image and streak figures and flattens the JSON reply into one map in
- * items. initRequestData builds the two-field form and stores args[2] in isGetlastdata.
- * parseResultJson later copies that flag into the map as lastData, so the flag reaches the
- * callback only if initRequestData ran first on this instance. onPostExecute hands items or
- * message to mCallback under mRequestCode.
+ * items. initRequestData builds the two-field form and, when an optional args[2] is given,
+ * stores it in isGetlastdata; callers may instead preset the flag with setGetLastData.
+ * parseResultJson later copies that flag into the map as lastData, and an explicit args[2]
+ * takes precedence over a preset value. onPostExecute hands items or message to mCallback
+ * under mRequestCode.
  */
 package com.fb.service;
 
@@ -24,13 +25,29 @@
 public class SignImgService extends FreebaoHttpRequest{
 
 	/**
-	 * Stays "0", and is reported as lastData in that form, until initRequestData supplies args[2].
+	 * Stays "0", and is reported as lastData in that form, until setGetLastData presets it or
+	 * initRequestData supplies args[2].
 	 */
 	private String isGetlastdata = "0";
 	
 	public SignImgService(Context mContext, String mUrl, int mRequestCode,
 			IFreebaoCallback mCallback) {
 		super(mContext, mUrl, mRequestCode, mCallback);
+	}
+
+	/**
+	 * Presets the flag that parseResultJson reports as lastData, "1" for true and "0" for false.
+	 * Call before the request runs; a third argument to initRequestData still takes precedence.
+	 */
+	public void setGetLastData(boolean getLastData) {
+		isGetlastdata = getLastData ? "1" : "0";
+	}
+
+	/**
+	 * Returns the flag exactly as it will be reported under lastData.
+	 */
+	public String getLastDataFlag() {
+		return isGetlastdata;
 	}
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -55,8 +72,11 @@
 		HashMap<String, String> postDataMap = new HashMap<String, String>();
 		postDataMap.put("passId", args[0]);
 		postDataMap.put("userId", args[1]);
-		// args[2] is only remembered, never posted; args[0] is passId and args[1] is userId.
-		isGetlastdata = args[2];
+		// args[0] is passId and args[1] is userId. The optional args[2] is only remembered, never
+		// posted; when it is left out, the flag already on this instance is kept.
+		if(args.length > 2){
+			isGetlastdata = args[2];
+		}
 		return postDataMap;
 	}
 
